The time label in the pull-to-refresh header does not show when the content was last updated. It jumps to the current time as soon as a refresh starts and again whenever the header resets, even if nothing was loaded. It also says "today" for a time from an earlier day. The label should give the time of the last completed refresh, keep it through later pulls, and use the "today" wording only for a time on the current day, with the full date and time otherwise. formatLastUpdateTime should respect the date it is given. The first label stays a full date and time.

The label is meant to answer one question: how old is the content on screen? At present it answers a different one, namely when the header last received a callback. onRefresh, onReset and onComplete all set the label text from formatLastUpdateTime(new Date()), and that method both formats a time and overwrites the stored one. So each stage of the gesture counts as an update, although only one of them means that a refresh has finished.

The method itself makes this worse. On the first call it stores the argument but formats a fresh new Date(). On every later call it ignores the argument, stores the current moment and returns the "today" string followed by the time. A caller that passes a particular date gets text for a different one. With the present calls the gap is a few milliseconds, which hides the fault, but it means the method cannot be used to show an earlier time at all.

Take a header whose first call happens at 09:00, with a refresh that completes at 09:20. At 11:45 the user pulls and lets go too early, and the layout probably answers with onReset. Under the present lines onReset calls formatLastUpdateTime(new Date()), the stored time becomes 11:45, and the label reads "today" with 11:45 although nothing was loaded. Under the new lines onReset only redraws, the stored time remains 09:20, and the label reads "today" with 09:20.

A refresh in progress shows the same mistake. If onRefresh arrives at 12:00 and the loading takes until 12:01, the label claims 12:00 while the spinner is still turning and the old content is still in place. With the change it keeps 09:20 during the loading and moves to 12:01 in onComplete. That is the only callback in which the hint says the work is done, so it is the right one to move the time on.

The second fault is the word "today". The text is built once and then sits in the view, and onPrepare does nothing but log. If the app stays open overnight, a label written at 11:45 yesterday still says "today" when the header is pulled down at 08:10 this morning. In the example above, the new onPrepare redraws the label from the stored 09:20 of the day before, finds that it is not on the current day, and shows the full date and time instead.

The core of the fix is to separate recording from displaying. formatLastUpdateTime keeps its public signature and its recording role, but now stores the date it receives and formats that same date. A private showLastUpdateTime redraws the label from the stored value without touching it, and onPrepare, onRefresh and onReset use that. Both paths share describeUpdateTime, so the choice between the two wordings is made in one place.

A smaller change would be to drop the label calls from onRefresh and onReset and leave the formatter alone. That would cure the jumping time, but not the stale "today", because nothing would look at the stored date again after midnight. Redrawing in onRefresh also covers a refresh that is started from code, where onPrepare may well not come first. Redrawing in onReset costs almost nothing and leaves the label correct for the next time it comes into view.

I keep the special case for the first call, which returns the full date and time. Today the label starts out that way, and the task asks for no difference there. The first redraw then switches to the "today" form if the day is still the same. The present code already makes that switch from its second call onward, so the wording follows a familiar course; what differs is that the time shown is the stored one and not the current one.

The redraw needs a stored time. The first recording call has to come while the header is being constructed, before any callback can arrive, and that is the one assumption to check on the construction side. I do not add a fallback for a missing date, because a label with an invented time is exactly the kind of fault being removed. It also means that, before any refresh completes, the label shows the moment the header was created, which is probably close to the first load of the screen.

For the day comparison I use Calendar and compare both YEAR and DAY_OF_YEAR. Comparing the day alone would take the same day of the previous year for today, and checking whether less than twenty-four hours have passed would call 23:50 yesterday "today" at 00:10. A stored time that lies in the future, because the device clock was set back, gets the full date and time unless it falls on the current day, which is still a truthful text.

One point remains to be checked: Calendar.getInstance() works in the device's default time zone, and TimeFormatter probably does too. If the formatter were fixed to another zone, the "today" decision could disagree with the printed time for a few hours around midnight. Agreement with the device's own day is what a user would expect from the word, so I would keep the default zone here in either case.

What a caller can notice is limited. Passing the current time to formatLastUpdateTime yields the same forms of text as before: the full form on the first call, the "today" form afterwards. Passing another date now gives text for that date, and the full form if it is on a different day. onComplete keeps its call as it is and gains only a comment that says why the time is recorded there, so that nobody later copies the call into the other callbacks again.

A test should pin down the sequence and not just the strings. After a recording call, onPrepare, onRefresh and onReset must leave the time in the label unchanged, and onComplete must advance it. For the wording, a second call to formatLastUpdateTime with a date from yesterday must return the formatter's full date and time, as must the same day of the year one year back, while a date from the current day must return the "today" string, two spaces and the time.

@@ -3,7 +3,9 @@
  * three-argument constructor inflates the layout and loads the arrow and spinner animations.
  * onMove flips the hint and arrow at a pixel threshold, and onRefresh swaps the arrow for a
  * spinning loading icon. onComplete stops the spinner and shows a done hint, and onReset restores
- * the idle state. Each of onRefresh, onComplete and onReset also refreshes the time label.
+ * the idle state. The time label tells when the last refresh completed, or when the header was
+ * created if none has. Only onComplete moves that time on. onPrepare, onRefresh and onReset just
+ * redraw the label, so that its "today" wording stays true once the day has changed.
  */
 package gw.com.android.ui.views;
 
@@ -17,6 +19,7 @@
 
 import fx.com.android.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import util.TimeFormatter;
@@ -45,20 +48,44 @@
         this.hintText.setText(this.getResources().getText(R.string.listview_header_hint_loading));
         this.arrowIcon.clearAnimation();
         this.loadingIcon.startAnimation(this.rotateInfiniteAnimation);
-        this.timeText.setText(this.formatLastUpdateTime(new Date()));
+        // Nothing has been loaded yet, so the label keeps the time of the previous update.
+        this.showLastUpdateTime();
     }
 
     public String formatLastUpdateTime(Date lastUpdateTime) {
-        // The first call stores the given date and returns the full date and time of now. Each
-        // later call stores now instead, ignoring the argument, and returns the "today" label plus
-        // the time only.
-        if (this.lastUpdateTime == null) {
-            this.lastUpdateTime = lastUpdateTime;
-            return TimeFormatter.getInstance().formatDateTime(new Date());
+        // Stores the given date as the time of the last update and returns the label text for it.
+        // The first call returns the full date and time. Each later call returns the "today" label
+        // plus the time for a date on the current day, and the full date and time for any other.
+        boolean firstUpdate = this.lastUpdateTime == null;
+        this.lastUpdateTime = lastUpdateTime;
+        if (firstUpdate) {
+            return TimeFormatter.getInstance().formatDateTime(lastUpdateTime);
+        }
+        return this.describeUpdateTime(lastUpdateTime);
+    }
+
+    private void showLastUpdateTime() {
+        // Redraws the label for the stored time and leaves that time as it is.
+        this.timeText.setText(this.describeUpdateTime(this.lastUpdateTime));
+    }
+
+    private String describeUpdateTime(Date updateTime) {
+        // The short form leaves out the date, so it is only right for the current day.
+        if (this.isToday(updateTime)) {
+            return this.getContext().getString(R.string.listview_header_time_today) + "  " + TimeFormatter.getInstance().formatTime(updateTime);
         }else {
-            this.lastUpdateTime = new Date();
-            return this.getContext().getString(R.string.listview_header_time_today) + "  " + TimeFormatter.getInstance().formatTime(this.lastUpdateTime);
+            return TimeFormatter.getInstance().formatDateTime(updateTime);
         }
+    }
+
+    private boolean isToday(Date date) {
+        // Compares calendar days in the default time zone. The year is needed as well, since the
+        // day of the year alone would also match a date from another year.
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -86,6 +113,8 @@
     @Override
     public void onPrepare() {
         Log.d("TwitterRefreshHeader", "onPrepare()");
+        // The day may have changed since the label was last drawn.
+        this.showLastUpdateTime();
     }
 
     @Override
@@ -96,7 +125,8 @@
         this.arrowIcon.clearAnimation();
         this.loadingIcon.setVisibility(INVISIBLE);
         this.loadingIcon.clearAnimation();
-        this.timeText.setText(this.formatLastUpdateTime(new Date()));
+        // A reset is not an update, so the stored time does not move.
+        this.showLastUpdateTime();
     }
 
     @Override
@@ -105,6 +135,7 @@
         this.loadingIcon.setVisibility(INVISIBLE);
         this.loadingIcon.clearAnimation();
         this.hintText.setText(this.getResources().getText(R.string.listview_header_hint_done));
+        // The only callback that records a new update time.
         this.timeText.setText(this.formatLastUpdateTime(new Date()));
     }
 
